Item rows are laid out for a width of about 800 px. When a row gets narrower, the release date slides left over the name badge and the name, and eventually over the icon, while the name shrinks to nothing. Even at full width, a long name badge runs under the date.

Rows should stay readable when narrow. Below 600 px the date should sit beneath the name, and below 420 px the status badge should also give up its room. The name badge must never run past its text column. Rows of 600 px or more otherwise keep today's positions.

The row places its children in two different moments. refresh gives the name badge its bounds from the measured text width, and doLayout later walks leftward from the right edge, subtracting fixed distances for the delete button, the status badge and the date. Nothing connects the two, so the right-hand controls never learn where the text begins and the badge never learns where the date begins.

At the width that the comment in doLayout uses, this works. With 800 px the button lands at 718, the status badge at 532 and the date at 444. With a 48 px icon the text starts at 64, and the name gets 444 minus 32 minus 48, so 364 px, ending at 428. That leaves 16 px before the date, which looks right.

At 500 px the same arithmetic stops making sense. The button is at 418, the status badge at 232 and the date at 144. The name is left with 64 px, from 64 to 128. A badge whose text measures 200 px is 208 px wide, because refresh adds 8, so it reaches 272 and crosses both the date and the left edge of the status badge.

At 400 px it breaks outright. The date goes to 44, which is left of where the text starts and inside the area of a 48 px icon that begins at 8. The name width comes out as 44 minus 80, so minus 36, and that negative number goes straight into setSize. The cause is simply that one column arrangement serves every width, although its fixed parts take more than half of a small row.

The badge problem exists on a full-size row too. If its text measures 400 px, the badge is 408 px wide and ends at 472 on an 800 px row, well past the date at 444. So the badge needs a limit in every arrangement, not only in the small ones.

I want doLayout to be the one place that decides how the text column and the controls share the row. refresh should only remember how wide the badge would like to be, and doLayout should grant it the smaller of that and the column width. The second width measurement in refresh, the one for sizeLabel, has no use after it is taken: the following call passes only a position, and doLayout sets the width afterwards. It can go.

For the arrangements, I settle on three steps by row width. From 600 px up, the date keeps its own column. Below that, the date moves under the name as a third text line, which returns the widest gap in the row to the text without losing information. Below 420 px the status badge also yields, and the text runs up to the delete button. The button stays at every width because it is the only control in the row that does something, and its enabled state still tells the user whether the item can be deleted.

I choose the step from the row width alone and not from the length of the name. Choosing by content would use space a little better, but neighbouring rows of one page would then show the date in different places, and a row handed another item through setItem would jump between arrangements. AppPagedPanel does reuse rows that way, so a stable rule matters. The two limits are chosen so that the text column stays useful on each side: with a 48 px icon, a 600 px row gives the text 164 px, a 599 px row 259 px, a 420 px row 80 px and a 419 px row 265 px.

Running the earlier examples through the new rules, the 500 px row keeps its button at 418 and its status badge at 232, and the text column goes from 64 to 224. The 208 px badge is held to 160 px, the name gets the same 160 px, and the date sits at 64 on the third line. The 400 px row has its button at 318, so the text may reach 310 and gets 246 px. The same badge then fits whole, and the date no longer touches the icon.

Three lines have to fit in the row's 60 px. In the stacked arrangements the badge moves from 10 up to 4 and the name from 28 up to 21, and the date takes 39 to 57. The badge is 15 px tall, so it ends at 19. The name keeps the height it already has, which is probably about 17 px or less with the label font; that is worth checking on screen, since a taller font would brush against the date line.

To take the status badge away on the smallest rows I give it zero width and do not call setVisible. Changing visibility on a Swing child revalidates it and invalidates its parent, and doing that inside the parent's own layout asks for another pass straight away. A component with no width paints nothing and takes no mouse events, and the next layout at a larger width restores it to 138 px without any state to keep in step.

The text width is clamped at zero in both arrangements. Before its first real sizing a row can be laid out with width 0, and an unusually wide icon could eat the whole column. In those cases the badge, the name and the stacked date simply collapse and no negative size reaches them. A later layout computes everything again from the current width, so nothing lingers.

For rows of 600 px or more I keep the existing distances exactly: the status badge starts 186 px left of the button and the date 274 px left of it, the same sums as today's successive subtractions. The text ends 16 px before the date, which matches the present name width. The only thing that looks different there is a badge that used to spill out of its column. The constructor and setItem keep their signatures, and every label keeps its text, so looking up a row by what it shows should work as before.

Tests should lay out a row at 800, 600, 599, 420, 419 and 0 px and check bounds. At 800 the button, status badge and date must be at 718, 532 and 444. At 599 the date must share its x with the name, and at 419 the status badge must have width 0 while the button is still 74 px wide. One case with a very long badge text should confirm that the badge ends before the date at 800, and one that sizes the same row down and up again should confirm that the badge, date and status badge return to their wide bounds.

@@ -2,8 +2,13 @@
  * A 60 px row for one AppInfo, showing its icon, a name badge, a second text line, the release
  * date, a delete button and a status badge. refresh creates each child on its first call and
  * updates it on later calls, so setItem reuses the same components. doLayout places the controls
- * on the right, working leftward from the row's right edge. The delete button passes the item to
- * the owning page's deleteItem.
+ * on the right, working leftward from the row's right edge, and gives the text lines the room
+ * that is left. It picks one of three arrangements from the row's width alone, so rows of equal
+ * width always use the same one:
+ *   - wide: the date has its own column between the text lines and the status badge;
+ *   - compact: the date moves under the name as a third text line;
+ *   - narrow: as compact, and the status badge gives its room to the text lines.
+ * The delete button passes the item to the owning page's deleteItem.
  */
 package app.plugin.items;
 
@@ -34,7 +39,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Rows at least this wide give the date its own column.
+	private static final int WIDE_MIN_WIDTH = 600;
+	
+	// Rows at least this wide show the status badge.
+	private static final int COMPACT_MIN_WIDTH = 420;
+	
+	// The gap at the row's edges, after the icon and between stacked text and the controls.
+	private static final int SPACE = 8;
+	
+	// The gap between the text lines and the date column of a wide row.
+	private static final int DATE_GAP = 16;
+	
+	private static final int BUTTON_WIDTH = 74;
+	private static final int STATUS_WIDTH = 138;
+	private static final int DATE_WIDTH = 120;
+	
+	// How far the status badge and the date column start to the left of the delete button.
+	private static final int STATUS_OFFSET = 186;
+	private static final int DATE_OFFSET = 274;
+
 	private ELabel nameLabel;
+	
+	// The width the name badge needs for its whole text. doLayout may give it less.
+	private int nameBadgeWidth;
 	
 	private ELabel sizeLabel;
 	
@@ -88,21 +116,21 @@
 		}else {
 			((RatingBadge)nameLabel).update(item, true);
 		}
-		// The badge is as wide as its text in UIConstants.FONT plus 8 px, and it starts 8 px to
-		// the right of the icon.
+		// The badge wants the width of its text in UIConstants.FONT plus 8 px. doLayout places
+		// it, and cuts that width when the text column is smaller.
 		int w = EBeanUtilities.getTextWidth(nameLabel.getText(), UIConstants.FONT, 0, 0);
-		nameLabel.setBounds(x  + icon.getIconWidth() + 8, 10, w + 8, 15);
+		nameBadgeWidth = w + 8;
 		
 		//name label
 		if(sizeLabel==null) {
-			// sizeLabel holds the item's name, drawn at y = 28 under the name badge.
+			// sizeLabel holds the item's name, drawn under the name badge.
 			sizeLabel = new ELabel(item.getName());
 			sizeLabel.setFont(UiColors.labelFont);
 			sizeLabel.setForeground(Color.DARK_GRAY);
 		}else {
 			sizeLabel.setText(item.getName());
 		}
-		w = EBeanUtilities.getTextWidth(sizeLabel.getText(), UIConstants.FONT, 0, 0);
+		// doLayout sets the final line and width, and keeps the height the label has here.
 		sizeLabel.added(this, x + icon.getIconWidth() + 8, 28);
 		
 		//date label
@@ -147,27 +175,58 @@
 		
 		// This reads children that refresh creates, and the constructor runs refresh, so they
 		// exist by then.
-		int x= this.getWidth();
-		int aw = 74, ah = 22, space = 8;
+		int width = this.getWidth();
+		boolean wide = width >= WIDE_MIN_WIDTH;
+		boolean showStatus = width >= COMPACT_MIN_WIDTH;
 		
 		// For a width of 800, the button sits at 718, the status badge at 532, and the date at
 		// 444.
-		x = x-space-aw;
-		deleteButton.setBounds(x, 19, aw, ah);
-		
-		// leave room for the status label
-		x = x -146;
-		statusLabel.setBounds(x-40, 10, 138, 60);
-
-		int y = 20;
-		
-		x = x - 128;
-		dateLabel.setBounds(x, y, 120, 20);
-		
-		int w = 32;
-		
-		//单纯的设置宽度
-		sizeLabel.setSize(x-w-item.getIcon().getIconWidth(),sizeLabel.getHeight());
+		int buttonX = width - SPACE - BUTTON_WIDTH;
+		deleteButton.setBounds(buttonX, 19, BUTTON_WIDTH, 22);
+		
+		// A narrow row gives the status badge no width. Calling setVisible here instead would
+		// invalidate the row during its own layout.
+		int statusX = buttonX - STATUS_OFFSET;
+		statusLabel.setBounds(statusX, 10, showStatus ? STATUS_WIDTH : 0, 60);
+
+		int textX = SPACE + item.getIcon().getIconWidth() + SPACE;
+		if(wide) {
+			layoutWide(textX, buttonX - DATE_OFFSET);
+		}else {
+			// The text lines end before whichever control comes next.
+			int nextX = showStatus ? statusX : buttonX;
+			layoutStacked(textX, nextX - SPACE);
+		}
+	}
+	
+	/*
+	 * Puts the date in its own column at dateX and the two text lines to the left of it.
+	 */
+	private void layoutWide(int textX, int dateX) {
+		int textWidth = Math.max(0, dateX - DATE_GAP - textX);
+		
+		placeNameLines(textX, textWidth, 10, 28);
+		dateLabel.setBounds(dateX, 20, DATE_WIDTH, 20);
+	}
+	
+	/*
+	 * Puts the date under the two text lines, which move up to make room for it. All three lines
+	 * end at textRight at the latest.
+	 */
+	private void layoutStacked(int textX, int textRight) {
+		int textWidth = Math.max(0, textRight - textX);
+		
+		placeNameLines(textX, textWidth, 4, 21);
+		dateLabel.setBounds(textX, 39, Math.min(DATE_WIDTH, textWidth), 18);
+	}
+	
+	/*
+	 * Places the name badge and the name in a column of the given width. The badge only takes
+	 * the width its text needs, the name always takes the whole column.
+	 */
+	private void placeNameLines(int textX, int textWidth, int badgeY, int nameY) {
+		nameLabel.setBounds(textX, badgeY, Math.min(nameBadgeWidth, textWidth), 15);
+		sizeLabel.setBounds(textX, nameY, textWidth, sizeLabel.getHeight());
 	}
 
 
